Request objects cannot declare an optional number or flag as a wrapper type such as Integer or Boolean: the value does not go out under its field's name. Such fields should be sent under their own name when set and left out when null, so optional parameters can be expressed.

When a field's type is a plain Class, the present code puts the value in the map under the field's key only if the type is primitive or String. Everything else that is non-null goes through convertParams again, and the resulting child entries are merged in. That suits a nested object holding parameters, but not an Integer, Long or Boolean. These fall into the same branch, because cls.isPrimitive() is false for a wrapper class, and the field's own name never reaches the map. The choice for a request author is therefore awkward: a primitive is always sent, because its boxed value is never null, while a wrapper, which could mean "not set", is not sent properly.

Take an Integer field named count holding 5. Under the present condition it is recursed into, and since Integer keeps its number in a private field called value, the map probably ends up with value=5 and no count at all. A second wrapper field would then overwrite the first under that same key. With the wider condition the map gets count=5. If count is null, the existing null check leaves it out, both today and afterwards.

I widen the test that decides which types are single values and leave the recursion alone. Turning wrapper values into Strings first would also work, but primitives already go into the map as boxed values, so keeping the object as it is makes an int and an Integer behave alike. I accept any Number subtype as well as Boolean and Character. That also covers BigDecimal and a field declared simply as Number, neither of which makes sense as a group of parameters. parseNumber only converts String values, so it does not help here.

The comments at both branches need to say which types are copied and which are merged. Any request class that already has a wrapper field will start sending it under its real name, so it is worth checking whether one exists. A test should pin down that a set Integer and a set Boolean appear under their field names, that null ones are absent, that no stray value key shows up, and that a nested object's fields are still merged.

@@ -389,17 +389,18 @@
                         ptype.getRawType();
                     } else if (type instanceof Class) {
                         Class cls = (Class) type;
-                        // Primitive and String fields are copied when non-null; for primitives,
-                        // field.get gives a boxed value, so it never skips them.
-                        if (cls.isPrimitive() || cls == String.class) {
+                        // Primitive, wrapper and String fields are copied when non-null; for
+                        // primitives, field.get gives a boxed value, so it never skips them, while
+                        // a null wrapper leaves an optional parameter out.
+                        if (isSingleValueType(cls)) {
                             if (value != null) {
                                 params.put(key, value);
                             }
                         } else {
                             if (value != null) {
-                                // Any other non-null object is recursed into, and its fields are
-                                // merged under their own names, overwriting keys that are already
-                                // in the map.
+                                // Any other non-null object counts as a group of parameters: it is
+                                // recursed into, and its fields are merged under their own names,
+                                // overwriting keys that are already in the map.
                                 TreeMap<String, Object> childParams = convertParams(value);
                                 if (childParams != null) {
                                     params.putAll(childParams);
@@ -545,6 +546,18 @@
     }
 
     /**
+     * Tells whether a field of this type is one parameter by itself, rather than an object whose
+     * fields are parameters.
+     */
+    private static boolean isSingleValueType(Class<?> cls) {
+        return cls.isPrimitive()
+                || cls == String.class
+                || cls == Boolean.class
+                || cls == Character.class
+                || Number.class.isAssignableFrom(cls);
+    }
+
+    /**
      * Converts a String value to the number or boolean type named by a ParseNumber annotation.
      * Values without the annotation, and values that are not Strings, are returned unchanged.
      */
